The magnifier is always centred on the tracked viewport position, even when that position is close to an edge of the view. There it hangs past the edge, and in a corner most of it can end up outside, just where small details are hardest to follow. Screens should be able to ask for a magnifier that stays inside the view, optionally with some free space around it, moving no further from the tracked point than it has to. If the view is too small for it, it should sit in the middle. Screens that do not ask must keep exact centring.

The layout step takes the tracked position, subtracts halfSize on both axes and hands the result to every child that is not GONE. The left and top it computes are final, and nothing compares them with the view they are used in. The bounds of that view arrive as l, t, r and b, but the placement ignores them. The magnifier is therefore exactly where the centring puts it, whether or not there is room for it.

Numbers make this plain. Take a view 1080 wide and 1920 high, a size of 200 and a child that measures 200 by 200. At (500, 300) the corner is (400, 200) and everything fits. At (40, 300) left becomes -60, so the child spans -60 to 140 and 60 of its columns lie beyond the left edge. At (1070, 300) it spans 970 to 1170, which is 90 too far on the right. The parent probably clips its children, so those columns are simply lost to the user.

I do not want to change this for everybody. A magnifier that sits exactly over its point is a legitimate choice, and some screens may rely on the overlap, for example because the lens doubles as a marker. So the two-argument constructor keeps its meaning and delegates with OVERFLOW and a margin of 0. A screen that wants the other behaviour says so when it builds the delegate, through a second constructor that takes an EdgeBehavior and a margin.

A setter would also do, but it raises a question that the constructor avoids: a change made after the magnifier is on screen needs a new layout pass, and this class only meets the view as an argument of onLayout. halfSize is already final and fixed at construction, so keeping the two new values the same way fits what is there. I prefer an enum to a boolean because a bare true next to two integers says little at the place where the delegate is created.

The correction itself is the same on both axes, so it belongs in one small helper, fitToEdges, that works on a start, a length and the available space. With KEEP_INSIDE it limits the start to the range from edgeMargin to available - edgeMargin - length. At (40, 300) with margin 0 the horizontal range is 0 to 880, so -60 becomes 0, while the vertical start of 200 is already within 0 to 1720 and stays. At (1070, 300) the start of 970 becomes 880 and the child ends exactly at 1080. With a margin of 16 those two results are 16 and 864.

Because each axis is limited separately, the magnifier slides along an edge as the position moves and leaves it as soon as centring fits again. There is no jump at the boundary: a start that equals the limit is returned as it is, and one pixel beyond it is pulled back by one pixel. This is also why I rule out flipping the lens to the other side of the point, which would make it leap across the view while the user is following something.

The coordinates deserve care. A child is laid out relative to its parent's own corner, whereas l and t say where the view itself sits in its parent. The right limits are thus 0 and r - l horizontally, and 0 and b - t vertically. Clamping to l and r directly would look correct for a view at the origin and go wrong for any other, so the comment beside the calls spells this out.

The helper has to use the child's measured width and height, not the configured size. The existing code places by halfSize but sizes the child by its measurements, and nothing there forces the two to agree. If a child measures 240 with a size of 200, its far side is 140 from the position, not 100, and only the measured value shows when that side crosses an edge. I leave the centring by halfSize alone, since altering it would move children on screens that never asked for anything.

The awkward case is a view with less room than the child and its margins need. Then the upper limit falls below the lower one, and a plain minimum and maximum would silently favour one side. I centre the child in the view instead: a length of 200 in 180 pixels starts at -10 and ends at 190, so both sides lose the same amount. When the room is exactly enough, both branches agree on the margin as the start, so resizing the view through that point does not make the magnifier jump.

A negative margin falls out of the same arithmetic and means that the child may reach that many pixels past the edge. That is useful if the artwork has a transparent rim, so I document it and do not reject it. One thing still has to be checked outside this class: once the lens is shifted, its middle no longer lies over the tracked point, so the drawing must take its centre from the viewport and not from where the view sits. I expect that it probably does.

A test should pin the default first: with the two-argument constructor, (40, 300) still gives a left of -60. With KEEP_INSIDE it should cover all four edges, one corner where both axes move, a position in the open where nothing moves, a non-zero margin, and the view that is too small. One case should use a view whose l and t are not zero, since that is the mistake a later change is most likely to make. GONE children should still get no layout call.

@@ -3,7 +3,8 @@
  * image source, size and offset in per-thread slots, then builds the component. When the
  * MagnifierImage constructor runs on that thread, it reads those slots. The image creates its
  * renderer once, on first attach, and draws through it. The outer delegate places each visible
- * child so that it is centred on the viewport's current position.
+ * child so that it is centred on the viewport's current position. On request it moves a child that
+ * would cross an edge of the view back inside.
  */
 package com.pelvaro.client.gui;
 
@@ -21,6 +22,16 @@
 import com.pelvaro.client.ActivityHelper;
 
 public class MagnifiedView extends ViewportLayoutDelegate {
+    /**
+     * What happens to a child that would cross an edge of the view when centred.
+     */
+    public enum EdgeBehavior {
+        /** The child stays centred on the viewport position and hangs past the edge. */
+        OVERFLOW,
+        /** The child moves away from the edge, just far enough to lie inside the view. */
+        KEEP_INSIDE
+    }
+
     @SuppressLint("AppCompatCustomView")
     public static class MagnifierImage extends ImageView {
         /**
@@ -76,17 +87,33 @@
     }
 
     private final int halfSize;
+    private final EdgeBehavior edgeBehavior;
+    private final int edgeMargin;
 
+    /**
+     * Keeps every child centred on the viewport position, also next to an edge.
+     */
     public MagnifiedView(FrameSurface.ViewportTracker viewport, int size) {
+        this(viewport, size, EdgeBehavior.OVERFLOW, 0);
+    }
+
+    /**
+     * The margin is the space in pixels to leave free along each edge of the view. Only
+     * KEEP_INSIDE uses it. A negative margin lets a child reach that far past the edge.
+     */
+    public MagnifiedView(FrameSurface.ViewportTracker viewport, int size, EdgeBehavior edgeBehavior, int edgeMargin) {
         super(viewport);
         // Integer division, so an odd size rounds down: 201 becomes 100.
         halfSize = size / 2;
+        this.edgeBehavior = edgeBehavior;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
     public void onLayout(DelegatingView view, boolean changed, int l, int t, int r, int b) {
         // Reads the current position into the position holder from the superclass. For example,
-        // size 200 at (500, 300) puts the child's top-left corner at (400, 200).
+        // size 200 at (500, 300) puts the child's top-left corner at (400, 200). This is the centred
+        // corner; fitToEdges may still move it for each child.
         viewport.readPosition(position);
         final int left  = position.getX() - halfSize;
         final int top = position.getY() - halfSize;
@@ -94,9 +121,33 @@
         for (int i  = 0; i < childCount; i++) {
             View child = view.getChildAt(i);
             // The child keeps its measured size; GONE children get no layout.
-            if (child.getVisibility() != View.GONE)
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (child.getVisibility() != View.GONE) {
+                final int width = child.getMeasuredWidth();
+                final int height = child.getMeasuredHeight();
+                // Child coordinates start at the view's own corner, so the far edges are at
+                // r - l and b - t, not at r and b.
+                final int childLeft = fitToEdges(left, width, r - l);
+                final int childTop = fitToEdges(top, height, b - t);
+                child.layout(childLeft, childTop, childLeft + width, childTop + height);
+            }
         }
+    }
+
+    /**
+     * Returns where a child of the given length starts on one axis of a view that is available
+     * pixels long. For example, with KEEP_INSIDE and no margin, a length of 200 in 1080 pixels
+     * may start anywhere from 0 to 880.
+     */
+    private int fitToEdges(int start, int length, int available) {
+        if (edgeBehavior != EdgeBehavior.KEEP_INSIDE)
+            return start;
+
+        final int lastStart = available - edgeMargin - length;
+        // Without enough room for the child and both margins, the middle of the view cuts off
+        // the same amount on either side.
+        if (lastStart < edgeMargin)
+            return (available - length) / 2;
+        return Math.max(edgeMargin, Math.min(start, lastStart));
     }
 
     public static ViewComponent createMagnifier(ViewInflater kit, MagnifiedView magnifiedView, ImageSource source, int magnifierSize, int magnifierOffset, int magnifierImage) {
